A row can leave its column count, card size or header height unset, but a screen has no simple way to supply its own values for the gaps. Each caller has to take the row apart and rebuild all nine fields, and a card size that sets only a width is easily treated as complete, so its height stays empty. Let a screen state its preferred layout once and get back rows with only the missing settings filled, width and height separately. Whatever a row sets itself must win, and existing callers and the parcel layout must stay unchanged.

The row model carries nine values, and its toString names them all: listItem, mode, columns, listMetaData, cardsSize, topHeader, useNonLeanbackLayoutManager, headerHeight and callback. Three of them are plain layout settings that a screen may have its own opinion about: columns, cardsSize and headerHeight. When one is null, the model records that nothing was asked for and stops there. It offers nothing that combines a row with what the surrounding screen would prefer.

Code that consumes rows therefore copes with the gaps on its own. The list of lists adapter only acts on columns when they are present, the network detail binder takes headerHeight as it comes, and the horizontal swimlane reaches through cardsSize and spec for a width that may be null at either step. Any screen wanting a fallback would have to repeat that logic at the point of use, or rebuild the row through the long constructor.

Card size is where a naive fallback goes wrong. CardSizeModel wraps a spec that may be null, and the spec holds a nullable width and a nullable height. There are three levels at which something can be absent, so checking whether cardsSize itself is null answers the wrong question. A row can have a card size object, a spec inside it, and still say nothing about height.

Take a row with width 100 and no height, on a screen that prefers 200 by 50. Today the obvious caller-side expression, use the row's cardsSize if it is not null and the screen's otherwise, yields width 100 and a null height, because the wrapper is present. With the merge I have in mind the result is width 100 and height 50. The row's width beats the screen's 200, and only the open dimension is borrowed.

I put the merge on the models themselves, with each level handling only its own kind of absence. CardSizeSpecModel merges two dimensions, CardSizeModel deals with a missing wrapper on the defaults side or a missing spec on either side, and ListModel chooses between its own settings and the screen's. A single method on ListModel doing everything would need nested null checks for the card size, and nobody holding just a CardSizeModel could reuse it.

For the screen's side I want a small holder, LayoutDefaults, with the same three settings. Passing a complete ListModel as the source of defaults is tempting, but it would force a screen to invent a listItem and a mode that mean nothing, and it would leave open whether topHeader or callback should be borrowed too. Three loose parameters would work, yet a holder can be built once and applied to every row on the screen.

The holder is deliberately not Parcelable. It describes a screen's preference while rows are being prepared, and nothing needs to send it anywhere. What it supplies ends up in an ordinary ListModel, whose columns, card size and header height already have a place in the parcel. So the write order and the presence ints stay exactly as they are, which matters because the reader consumes fields strictly in the order they were written.

Only three settings are filled. The metadata, top header and callback are content or behaviour that belongs to one particular row, and borrowing them from a screen would be surprising. The useNonLeanbackLayoutManager flag is a primitive boolean, so false cannot be told apart from unset, and a default for it would have no honest meaning. Those values, along with listItem and mode, pass through to the new row untouched.

Columns need one word of caution. The mode string is a separate field, and a default column count says nothing about which modes it suits. Since the adapter reacts to columns whenever they are there, giving every row a count could change how a plain swimlane is laid out. I would rather not bake mode names into the model, so the merge ignores mode and its comment tells the caller to leave columns null in defaults meant for rows without columns.

Zero is a value, not a gap. The dimensions and the header height are boxed Integers, so a row with headerHeight 0 and a screen default of 40 keeps 0, while a row with a null headerHeight gets 40. That follows from testing against null only. I also have to keep both arms of those conditionals as Integer, because mixing in an int would unbox and throw when the value is null.

When nothing is filled, each method hands back the object it was called on. That spares an allocation for rows that are already complete, and it lets the outer levels detect a change by comparing references. Comparing Integers with == is normally a mistake, but here it is the right question: the merged reference is either the row's own field or the default. If both are null the comparison is still true, so a missing default counts as no change.

Nulls on the defaults side are split by where they can really occur. LayoutDefaults may hold a null cardsSize, and that wrapper may hold a null spec, so CardSizeModel returns itself in both cases. By the time the spec merge runs, both specs exist, so it takes a non-null argument and its comment says so. The LayoutDefaults argument itself is also expected to be there, since a screen without preferences has no reason to ask.

Existing callers are unaffected. The mappers that construct ListModel keep using the same constructors, the public fields keep their names and types, and nothing applies defaults unless it is asked to. Sharing the screen's CardSizeModel or Columns between many rows is safe as well, because their fields are final. The overview comment at the top should mention the holder, so that a reader does not expect it to be Parcelable like its neighbours.

A test should pin the 100 by 50 result above, the mirrored case where only a height is set, and a row whose card size has a null spec, which should take the screen's size whole. It should check that a null default leaves the setting null, that headerHeight 0 survives, and that the same instance comes back when nothing is missing. One more case should confirm that the six other values arrive unchanged, ideally with the flag set to true.

@@ -5,7 +5,9 @@
  * CardSizeSpecModel are also Parcelable, and each type's creator reads fields in exactly the order
  * its writeToParcel writes them. Optional fields are written as a 0/1 presence int, followed by
  * the value only when present; listMetaData instead goes through writeParcelable. Equality and
- * hashing compare all nine fields.
+ * hashing compare all nine fields. LayoutDefaults is the one nested model that is not Parcelable:
+ * it holds a screen's preferred layout settings, which withLayoutDefaults uses to fill the ones a
+ * row leaves unset.
  */
 package com.dravetec.components.list_of_lists.ott.model;
 
@@ -142,6 +144,28 @@
 
     public String toString() {
         return "ListModel(listItem=" + listItem + ", mode=" + mode + ", columns=" + columns + ", listMetaData=" + listMetaData + ", cardsSize=" + cardsSize + ", topHeader=" + topHeader + ", useNonLeanbackLayoutManager=" + useNonLeanbackLayoutManager + ", headerHeight=" + headerHeight + ", callback=" + callback + ")";
+    }
+
+    /**
+     * Returns a row whose unset columns, card size and header height are taken from defaults. A
+     * setting the row already has always wins, and a null default leaves its setting unset. Card
+     * size is filled one dimension at a time, so a row with only a width can still take the
+     * default height. The other six fields are carried over, and this same row is returned when
+     * there is nothing to fill. The mode is not consulted, so leave columns null in defaults meant
+     * for rows that are not laid out in columns.
+     */
+    public ListModel withLayoutDefaults(LayoutDefaults defaults) {
+        Columns mergedColumns = columns != null ? columns : defaults.columns;
+        CardSizeModel mergedCardsSize = cardsSize != null ? cardsSize.withDefaults(defaults.cardsSize) : defaults.cardsSize;
+        Integer mergedHeaderHeight = headerHeight != null ? headerHeight : defaults.headerHeight;
+
+        // References are compared on purpose: each merged value is the row's own object unless a
+        // default was used.
+        if (mergedColumns == columns && mergedCardsSize == cardsSize && mergedHeaderHeight == headerHeight) {
+            return this;
+        }
+
+        return new ListModel(listItem, mode, mergedColumns, listMetaData, mergedCardsSize, topHeader, useNonLeanbackLayoutManager, mergedHeaderHeight, callback);
     }
 
     public static final class ListModelCreator implements Parcelable.Creator {
@@ -262,6 +286,25 @@
     }
 
     /**
+     * The layout settings a screen prefers for rows that do not bring their own. Any of the three
+     * may be null, meaning the screen has no preference. It is never parcelled itself; the values
+     * it supplies travel as ordinary fields of the filled row.
+     */
+    public static final class LayoutDefaults {
+
+        public final Columns columns;
+        public final CardSizeModel cardsSize;
+        public final Integer headerHeight;
+
+        public LayoutDefaults(Columns columns, CardSizeModel cardsSize, Integer headerHeight) {
+            super();
+            this.columns = columns;
+            this.cardsSize = cardsSize;
+            this.headerHeight = headerHeight;
+        }
+    }
+
+    /**
      * Carries no fields; its parcel form is a single int 1.
      */
     public static class ListModelMetaData implements Parcelable {
@@ -354,8 +397,27 @@
         }
 
         /**
+         * Fills whatever this size leaves open from defaults. A missing spec takes the default
+         * spec whole; otherwise width and height are filled separately. Returns this same object
+         * when defaults is null, has no spec, or has nothing to add.
+         */
+        public ListModel.CardSizeModel withDefaults(ListModel.CardSizeModel defaults) {
+            if (defaults == null || defaults.spec == null) {
+                return this;
+            }
+
+            if (this.spec == null) {
+                return defaults;
+            }
+
+            ListModel.CardSizeModel.CardSizeSpecModel mergedSpec = this.spec.withDefaults(defaults.spec);
+            return mergedSpec == this.spec ? this : new ListModel.CardSizeModel(mergedSpec);
+        }
+
+        /**
          * Holds a nullable width and height, each parcelled as a 0/1 flag followed by the int only
-         * when present. For width 100 and a null height, the parcel holds 1, 100, 0.
+         * when present. For width 100 and a null height, the parcel holds 1, 100, 0. A null
+         * dimension is one left open, which withDefaults can fill; 0 counts as set.
          */
         public static final class CardSizeSpecModel implements Parcelable {
 
@@ -439,6 +501,23 @@
 
             public CardSizeSpecModel() {
                 this(null, null);
+            }
+
+            /**
+             * Fills an unset width or height from defaults, each on its own. Width 100 with no
+             * height, given defaults of 200 by 50, becomes 100 by 50. CardSizeModel deals with an
+             * absent spec, so defaults must not be null here.
+             */
+            public CardSizeSpecModel withDefaults(CardSizeSpecModel defaults) {
+                Integer mergedWidth = this.width != null ? this.width : defaults.width;
+                Integer mergedHeight = this.height != null ? this.height : defaults.height;
+
+                // Same reference check as in withLayoutDefaults: unchanged means no default used.
+                if (mergedWidth == this.width && mergedHeight == this.height) {
+                    return this;
+                }
+
+                return new CardSizeSpecModel(mergedWidth, mergedHeight);
             }
 
             public static final class CardSizeSpecModelCreator implements Parcelable.Creator {
